Search suggestions can end up wrong when the query changes quickly. Lookups for successive queries overlap, so suggestions for an older query can replace newer ones. The caller's suggestion list can also mix results from both queries, or disagree with the rows on display. The dropdown should always settle on the latest query made for its adapter. The caller's list should change only on the main thread, together with the displayed rows, and results of superseded lookups should be discarded.

Each call to `execute` starts an independent `Single` on `Schedulers.io()`, and nothing connects it to the call before it. The IO block clears `searchSuggestions`, appends two batches of results to it, and then reads it back to build the `MatrixCursor`. `MainActivity` passes its search adapter here, and `execute` probably runs on every change of the query text, so two lookups in flight at once is a normal situation. There are two faults: the completion order decides which cursor the adapter keeps, and all running lookups write to one shared list from background threads.

Take the query "a" followed quickly by "ab". Under the present lines, the "ab" lookup can clear the list while the "a" lookup is between its two `addAll` calls. The list then receives the "ab" results as well as the general suggestions for "a", and either cursor may be built from that mixture. Even without interleaving, if "a" finishes last, its cursor replaces the one for "ab". The check `i in 0..<searchSuggestions.size` inside the loop over `searchSuggestions.indices` only makes sense if the list can shrink during the loop, and it does not close the race. Under the new lines, "ab" becomes the latest request for the adapter, so the result for "a" is closed and dropped whenever it arrives, and the list and the cursor both hold only "ab" results.

The list needs its own fix, because dropping stale cursors alone would still let an old lookup alter the caller's data. I collect results into a local `newSuggestions` list and build the cursor from that, so the bounds check is no longer needed. The caller's list is refilled on the main thread just before `changeCursor`. That order matters because the adapter notifies its observers during the swap, and anything that looks up a suggestion by row position should already find the matching entry.

To recognise a stale result, I considered keeping the `Disposable` from `subscribe` and disposing it on the next call. Held in the companion object, it would keep the subscriber lambda reachable, and through it the adapter and probably its activity, after the work is done. A plain token has no such reference. I store one per adapter in a `WeakHashMap`, so a lookup for one adapter does not cancel a lookup for another, and an adapter that is no longer used can be collected. The map is wrapped with `synchronizedMap` because nothing in `execute` enforces the thread it is called on.

A single undisturbed lookup gives the same outcome as now. If the recent queries yield 2 entries and the general suggestions yield 3, the list holds those 5 in the same order and the cursor has rows built for positions 0 to 4. If the second task throws, the exception is still logged and the 2 recent entries are still shown. A call with a null argument returns before it registers a token, so it does not invalidate a pending lookup. One difference is visible to the caller: the list keeps its previous contents until the new result arrives, instead of being emptied early on the IO thread.

Tests should use controllable schedulers and let the lookup for "a" complete after the one for "ab", then assert that the list and the adapter's cursor both reflect "ab". Another should run lookups for two different adapters and check that both are delivered. A third should check that the list is unchanged until the main scheduler runs.

@@ -1,7 +1,8 @@
 /*
- * Refreshes search suggestions for a query. On an IO thread it refills the caller's suggestion
- * list with recent queries (limit argument 7), then general suggestions (limit argument 10), and
- * copies them into a MatrixCursor. On the main thread it swaps that cursor into the adapter.
+ * Refreshes search suggestions for a query. On an IO thread it collects recent queries (limit
+ * argument 7), then general suggestions (limit argument 10), and copies them into a MatrixCursor.
+ * On the main thread it refills the caller's suggestion list and swaps that cursor into the
+ * adapter, unless a newer call for the same adapter has been made in the meantime.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -16,38 +17,50 @@
 import org.jw.jwlanguage.task.content.fts.search.SearchRecentQueriesTask
 import org.jw.jwlanguage.task.content.fts.search.SearchSuggestionsTask
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This task is used to show search suggestions for a query.
  */
 class ShowSearchSuggestionsUiTask {
     companion object {
+        // Token of the latest request per adapter. Tokens hold no reference to the adapter, so the
+        // weak keys can be collected.
+        private val latestRequests = Collections.synchronizedMap(WeakHashMap<SimpleCursorAdapter, Any>())
+
         @JvmStatic
         fun execute(cursorAdapter: SimpleCursorAdapter?, searchSuggestions: MutableList<SearchSuggestion>?, query: String?) {
             // Any null argument makes the call a no-op.
             if (cursorAdapter==null || searchSuggestions==null || query==null) return
+            val request = Any()
+            latestRequests[cursorAdapter] = request
             Single.fromCallable {
+                val newSuggestions = mutableListOf<SearchSuggestion>()
                 val searchSuggestionsCursor = MatrixCursor(SearchSuggestionColumn.getAllColumnNames())
                 try {
-                    // Clearing first keeps results from earlier queries from piling up. Note that
-                    // the caller's list is mutated on the IO thread.
-                    searchSuggestions.clear()
-                    searchSuggestions.addAll(
+                    newSuggestions.addAll(
                         SearchRecentQueriesTask.create(LanguageState.getPrimaryLanguageCode(), query, 7).call())
-                    searchSuggestions.addAll(SearchSuggestionsTask.create(query, 10).call())
+                    newSuggestions.addAll(SearchSuggestionsTask.create(query, 10).call())
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                for (i in searchSuggestions.indices) {
-                    if (i in 0..<searchSuggestions.size) {
-                        // Each row is built from the suggestion's position and the suggestion
-                        // itself.
-                        searchSuggestionsCursor.addRow(SearchSuggestionColumn.createRow(i, searchSuggestions[i]))
+                for (i in newSuggestions.indices) {
+                    // Each row is built from the suggestion's position and the suggestion itself.
+                    searchSuggestionsCursor.addRow(SearchSuggestionColumn.createRow(i, newSuggestions[i]))
+                }
+                newSuggestions to searchSuggestionsCursor
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { (newSuggestions, cursor) ->
+                    if (latestRequests[cursorAdapter] === request) {
+                        // The list goes first, so that it matches the rows once the adapter notifies.
+                        searchSuggestions.clear()
+                        searchSuggestions.addAll(newSuggestions)
+                        cursorAdapter.changeCursor(cursor)
+                    } else {
+                        cursor.close()
                     }
                 }
-                searchSuggestionsCursor
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { cursor -> cursorAdapter.changeCursor(cursor) }
         }
     }
 }
